In the receipt list, a row that carries a return reason never shows its score, even when the receipt also has a level. Anyone looking at a returned receipt sees why it was sent back but not what it had been rated, and the screen has no way to ask for both.

Let a screen that uses this list choose to keep the score next to the return reason. The choice must be off unless asked for, so existing screens look exactly as they do now. Receipts without a level must still show no score in either case.

The row binding treats the score and the return reason as rivals. It first sets both views to GONE, then makes scoreresult_layout visible and fills it when item.level is not empty. When item.returnreason is not empty, it shows return_txt and sets scoreresult_layout back to GONE. So a receipt that has both a level and a reason always ends up showing only the reason, and nothing a screen can set changes that.

Hiding the score is a deliberate default, because the comment beside it says so. I therefore don't treat it as a bug to reverse. What is missing is the choice. The level is there on the receipt, the views to draw it exist, and the row even does the work of drawing it before throwing the result out of sight. A screen where someone reviews returned work could reasonably want both facts at once.

Take a receipt with level "A", a level count of 3 and the return reason "材料不全". Today the score layout becomes visible, a repeated orange bitmap is built with createRepeater for 3, the level text is set, and then the layout goes back to GONE. The row shows only "退回原因：材料不全". With the new option off, the layout simply stays GONE from the initial reset, and the row looks the same. With the option on, the same receipt shows the three repeated icons, the text "A" and the reason line together.

The simplest form would be to wrap the line that hides the layout in a check of the new flag. That would work, but the decision would stay split between two blocks, with the second undoing the first, and a returned row would still build a bitmap nobody sees. I prefer to settle it once. setData works out whether the receipt is returned and shows the score only when there is a level and either no return reason or the option is on. Filling the icon and the level text moves to bindScore, which leaves visibility to its caller.

I considered adding a fourth argument to setParams and decided against it. PartyTaskDetailActivity calls it with three arguments, and those values describe the task: whether a receipt is needed, whether the viewer is the sender, and whether the task has stopped. Showing a score beside a reason is a display preference, so a separate setShowScoreWithReturn fits better. It leaves the existing call compiling with the same meaning. The field is a plain boolean that starts false, which gives the activity today's rows without any change on its side. I also don't want to derive the behaviour from isSender, because that would quietly change what senders see.

Recycled holders are the case to be careful with. A holder may have shown a score for its previous receipt and now be bound to a returned one. Both views are set to GONE just before the level check, so dropping the later lines that hide the score layout leaves no stale state. If the new condition fails, nothing makes the layout visible again. The icon and text inside it may still hold values from an earlier receipt, but they sit in a hidden layout, and bindScore overwrites both whenever that layout is shown.

The other combinations follow from the same condition. A receipt with no level shows no score even with the option on, since the level test comes first. A receipt with level "B", a count of 1 and no return reason shows the single gray icon and "B" whichever way the option is set, because an empty reason makes the flag irrelevant. The count > 1 threshold moves over unchanged.

The setter follows the same contract as setParams and does not refresh rows by itself. A screen that sets it before its data is bound needs nothing more, while one that flips it later has to rebind the rows, and the comment on the setter says so. Triggering a refresh from inside would make the two setters behave differently for no clear gain. The class comment also needs a sentence, so that the default and the way to change it can be found together.

One thing still has to be checked in the row layout: whether return_txt and scoreresult_layout have room to be visible together. They have never been shown at the same time, so they probably need a look with a long reason before a screen turns the option on. With the option off this cannot matter.

A test should bind a receipt with both a level and a reason, and expect the score layout to be GONE by default and VISIBLE with the option on, with the reason visible in both cases. It should then rebind the same holder to a receipt with a reason but no level and expect the score layout to be GONE again. A last case, a level without a reason, should give a visible score under both settings.

@@ -2,6 +2,7 @@
  * Binds receipt rows showing the replier's name, reply text, avatar, attachment marker, a score
  * level drawn as repeated icons, a return reason and a detail arrow. setParams supplies the flags
  * used for the arrow. Until it is called, isNeedReceipt is false, so every arrow is invisible.
+ * A receipt with a return reason shows no score level unless setShowScoreWithReturn turns that on.
  */
 package cn.com.peltevel.fiberhome.moudle.party.partyroom.adapter;
 
@@ -28,6 +29,7 @@
     private boolean isNeedReceipt;
     private boolean isSender;
     private int isStop;
+    private boolean showScoreWithReturn;
 
     public PartyTaskDetailAdapter(Context context) {
         super(R.layout.layout_receipt_item);
@@ -41,6 +43,15 @@
         this.isNeedReceipt = isNeedReceipt;
         this.isSender = isSender;
         this.isStop = isStop;
+    }
+
+    /**
+     * Chooses whether a receipt that has both a level and a return reason shows its score next to
+     * the reason. Off by default, in which case the reason hides the score. Like setParams, this
+     * affects rows bound after the call.
+     */
+    public void setShowScoreWithReturn(boolean showScoreWithReturn) {
+        this.showScoreWithReturn = showScoreWithReturn;
     }
 
     @Override
@@ -63,26 +74,15 @@
         helper.getView(R.id.attachment_flag).setVisibility(item.attachcount > 0 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.return_txt).setVisibility(View.GONE);
         helper.getView(R.id.scoreresult_layout).setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.level)) {
+        boolean isReturned = !TextUtils.isEmpty(item.returnreason);
+        // A return reason keeps the score layout hidden even when there is a level, unless
+        // showScoreWithReturn asks for both.
+        if (!TextUtils.isEmpty(item.level) && (!isReturned || showScoreWithReturn)) {
             helper.getView(R.id.scoreresult_layout).setVisibility(View.VISIBLE);
-            int count = item.getLevelCount();
-            // With a level count above 1, the image is built by createRepeater from the count and
-            // the orange icon, e.g. a count of 3 is passed as 3. A count of 1 or less shows the
-            // single gray icon.
-            if (count > 1) {
-                Bitmap bitmap = BaseUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_orage_03));
-                ((ImageView) helper.getView(R.id.img)).setImageBitmap(BitmapUtil.createRepeater(count, bitmap));
-            } else {
-                ((ImageView) helper.getView(R.id.img)).setImageResource(R.drawable.ic_gray_03);
-            }
-            helper.setText(R.id.score_level, item.level);
-        } else {
-            helper.getView(R.id.scoreresult_layout).setVisibility(View.GONE);
+            bindScore(helper, item);
         }
-        if (!TextUtils.isEmpty(item.returnreason)) {
+        if (isReturned) {
             helper.getView(R.id.return_txt).setVisibility(View.VISIBLE);
-            // A return reason hides the score layout even when a level was set above.
-            helper.getView(R.id.scoreresult_layout).setVisibility(View.GONE);
             helper.setText(R.id.return_txt, "退回原因：" + item.returnreason);
         } else {
             helper.getView(R.id.return_txt).setVisibility(View.GONE);
@@ -95,4 +95,21 @@
             helper.getView(R.id.arrow).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills in the score icon and level text. Showing or hiding the score layout is up to the caller.
+     */
+    private void bindScore(BaseViewHolder helper, Receipt item) {
+        int count = item.getLevelCount();
+        // With a level count above 1, the image is built by createRepeater from the count and
+        // the orange icon, e.g. a count of 3 is passed as 3. A count of 1 or less shows the
+        // single gray icon.
+        if (count > 1) {
+            Bitmap bitmap = BaseUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_orage_03));
+            ((ImageView) helper.getView(R.id.img)).setImageBitmap(BitmapUtil.createRepeater(count, bitmap));
+        } else {
+            ((ImageView) helper.getView(R.id.img)).setImageResource(R.drawable.ic_gray_03);
+        }
+        helper.setText(R.id.score_level, item.level);
+    }
 }
